The information extraction comparison handles nested tags badly. It pools all tags by name wherever they sit, so a name inside a buyer and a name beside that buyer can count as equal. It also compares a grouping tag by its run-together text, so two groups holding the same tags in a different order, or with different whitespace between them, count as unequal.

Answers should match only when the same tags sit inside the same parents. Order and spacing should not matter within a tag that only groups other tags. Tags mixed with text must still respect word order, and results for un-nested answers must not change.

The comparison reduces each side to a map from tag name to a list of texts. It fills that map from getAllElements, which returns every element at every depth, so a tag three levels down lands in the same flat list as a top-level tag with the same name. The only trace of nesting is that text() on an outer tag includes the text of whatever is inside it. That one trace is too weak in some cases and too strict in others.

It is too weak when the position of a tag carries meaning. Take an expected value of <buyer><name>Ann</name></buyer> and a result of <buyer>Ann</buyer><name>Ann</name>. Under the present lines both sides give buyer with the list ["ann"] and name with the list ["ann"]. The key counts match, both collections match, and compare returns 0. Yet in one answer the name belongs to the buyer, and in the other it stands beside it.

It is too strict when a tag exists only to group others. Take <buyer><name>Ann</name><city>Rome</city></buyer> against the same buyer with city written before name. The name and city lists agree, but the text of buyer starts with "ann" on one side and with "rome" on the other, so the result is 1. Top-level tags are already compared without regard to order through isEqualCollection, so the same reordering one level up would be accepted. Even a space between the two inner tags changes the outer text, which makes the formatting of the markup part of the answer.

Both faults have one cause: structure is flattened into text and then partly guessed back from it. So I want to compare the structure itself. Each tag becomes a small value holding its normalized text and a map of the tags directly inside it, in the same shape as the top-level map. The existing rule of same names, then same values with the same multiplicity, then applies at every level rather than once over a pooled list.

A cheaper option is to keep the flat map and use the path from the root as the key, so the nested name is filed under buyer and name together. That settles the first example, but it still pools the children of repeated parents. With two buyers, the names and cities would be collected across both, and only the outer text would tell which name goes with which city. Since that outer text is exactly what makes reordering fail, I would have to keep it and lose the second fix, or drop it and lose the pairing. Real nesting avoids the choice.

The text of a tag needs care. If I used only the tag's own text everywhere, a sentence such as <note>Met <name>Ann</name> today</note> would become equal to one with the name moved to the front, because the own text is "met today" in both. Today those compare as "met ann today" and "ann met today" and are unequal, and that is right for prose. So a tag that has any non-blank text of its own keeps its full text, descendants included, and a tag with none gets an empty text and is judged through its children alone. It follows that a group nested inside a sentence still has its order checked by the sentence around it, which I accept because the sentence is ordered text.

With that rule the first example gives, on the expected side, one top-level buyer with empty text and a child name "ann", and on the result side two top-level tags, buyer "ann" and name "ann". The maps differ in size, so the result becomes 1. In the second example each side has one buyer with empty text and children name "ann" and city "rome". Child order plays no part in the maps, so the result becomes 0.

Answers without nesting keep their results. A tag with no children has a full text equal to its own text, so its value is the same lowercased and trimmed string as now, and an empty tag still yields an empty string. Its child map is empty on both sides and adds nothing. Text outside any tag is ignored today, because the document root is skipped, and it stays ignored when the walk starts from the root's children. The check that returns 1 for a null on either side stays in front of all this.

isEqualCollection counts elements through hashing, so the new value needs equals and hashCode that agree. Equality is the text plus the recursive tag comparison. The hash must not depend on the order of children, and a hash over the child lists would, since a list hashes by position. I build it from the text and the set of child names. Equal values always share both, so the contract holds. The cost is that many groups with the same child names share a hash and fall back on equals, which is probably harmless for answers of this size, and in return hashing never descends the whole tree.

The recursive comparison has to be callable from the nested value type, so the loop now in compare moves into its own static method returning a boolean, and compare turns that into 0 or 1. Parsing moves up into compare as well, because the method that collects tags now has to accept any element, not only a string. The XML parser setup itself does not change.

Nothing changes for whoever constructs or calls the comparator. RuleContext registers it under INFO_EXTRACTION with the no-argument constructor, and neither that constructor nor the signature of compare is affected. What callers can notice is the outcome for nested answers, in both directions. The comments at the top describe a flat map of texts, which would become false, so they need to describe nesting and the treatment of grouping tags.

Tests should pin both examples above, in each argument order. I would add a pair of buyers listed in either sequence, which must be equal, and the same pair with their cities exchanged, which must not. A grouping tag with and without whitespace between its children should be equal, while the note sentence with its name moved should stay unequal. A few flat cases, including a duplicated tag against a single one, guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Compares two extraction results written as markup, tag by tag. Standard HTML tags are stripped
- * first, and the remaining markup is parsed as XML. Each tag name is mapped to the list of its
- * normalized texts. The results are equal (0) only when both sides have the same tag names and,
- * for each name, the same texts with the same multiplicity. Otherwise the result is 1.
+ * first, and the remaining markup is parsed as XML. At each nesting level, a tag name is mapped to
+ * the list of its tags, each with its normalized text and its own nested tags. The results are
+ * equal (0) only when both sides have the same tag names at every level and, for each name, equal
+ * tags with the same multiplicity. Otherwise the result is 1.
  */
 package com.zallero.objective.model.comparator;
 
@@ -25,7 +26,8 @@
  *
  * Accepts two InformationExtraction strings with html formatting. <br/>
  * Extract nodes with values from them and compares them. <br/>
- * If all nodes with equal values were found - considers strings equal
+ * If all nodes with equal values were found inside equal parents - considers strings equal. <br/>
+ * The order of nodes matters only inside a node that also has text of its own
  */
 public class InformationExtractionComparator extends BaseAnswerComparator implements IAnswerComparator {
 
@@ -55,56 +57,86 @@
 
         String expectedValueWithoutHtml = expectedValue.replaceAll(HTML_REGEX, "");
         String resultValueWithoutHtml = resultValue.replaceAll(HTML_REGEX, "");
-        Map<String, List<String>> tagsFieldValue1 = getTags(expectedValueWithoutHtml);
-        Map<String, List<String>> tagsFieldValue2 = getTags(resultValueWithoutHtml);
+        // The XML parser keeps unknown tag names as elements instead of applying HTML rules to
+        // them.
+        Document expectedDoc = Jsoup.parse(expectedValueWithoutHtml, "UTF-8", Parser.xmlParser());
+        Document resultDoc = Jsoup.parse(resultValueWithoutHtml, "UTF-8", Parser.xmlParser());
+        return hasSameTags(getTags(expectedDoc), getTags(resultDoc)) ? 0 : 1;
+    }
 
+    private static boolean hasSameTags(Map<String, List<ExtractedTag>> tagsFieldValue1,
+                                       Map<String, List<ExtractedTag>> tagsFieldValue2) {
         // A tag name present on one side but not the other changes the key count, so the result is
         // unequal.
         if (tagsFieldValue1.size() != tagsFieldValue2.size()) {
-            return 1;
+            return false;
         }
 
-        for (Map.Entry<String, List<String>> entry : tagsFieldValue1.entrySet()) {
+        for (Map.Entry<String, List<ExtractedTag>> entry : tagsFieldValue1.entrySet()) {
             String tag1 = entry.getKey();
-            List<String> tagValues1 = entry.getValue();
-            List<String> tagValues2 = tagsFieldValue2.get(tag1);
+            List<ExtractedTag> tagValues1 = entry.getValue();
+            List<ExtractedTag> tagValues2 = tagsFieldValue2.get(tag1);
 
             // isEqualCollection ignores order but counts duplicates: ["john","ann"] equals
             // ["ann","john"], but ["john","john"] does not equal ["john"].
             if (tagValues2 == null || !CollectionUtils.isEqualCollection(tagValues1, tagValues2)) {
-                return 1;
+                return false;
             }
         }
-        return 0;
+        return true;
     }
 
-    private Map<String, List<String>> getTags(String text) {
-        // The XML parser keeps unknown tag names as elements instead of applying HTML rules to
-        // them.
-        Document doc = Jsoup.parse(text, "UTF-8", Parser.xmlParser());
-        Elements elements = doc.getAllElements();
-        Map<String, List<String>> tagNameToValue = new HashMap<String, List<String>>();
+    private Map<String, List<ExtractedTag>> getTags(Element parent) {
+        Elements elements = parent.children();
+        Map<String, List<ExtractedTag>> tagNameToValue = new HashMap<String, List<ExtractedTag>>();
         for (Element element : elements) {
             String nodeName = element.nodeName();
-            // text() includes the text of descendants, so a tag nested inside another also adds
-            // its text to the outer tag's entry.
-            String nodeText = element.text();
-            // Skips the document root, so it is not compared as a tag.
-            if (element == doc) {
-                continue;
-            }
-            List<String> tagValues = tagNameToValue.get(nodeName);
+            // A tag that only groups other tags gets an empty text and is compared through its
+            // nested tags, in any order. A tag with text of its own keeps the full text,
+            // descendants included, so the word order of mixed content still counts.
+            String nodeText = element.ownText().trim().length() > 0 ? element.text() : "";
+            List<ExtractedTag> tagValues = tagNameToValue.get(nodeName);
             if (tagValues == null) {
-                tagValues = new ArrayList<String>();
+                tagValues = new ArrayList<ExtractedTag>();
                 tagNameToValue.put(nodeName, tagValues);
             }
             // Lowercasing and trimming make "John " and "john" compare as equal.
             String currentTagValue = nodeText.toLowerCase().trim();
 
-            tagValues.add(currentTagValue);
+            tagValues.add(new ExtractedTag(currentTagValue, getTags(element)));
 
         }
 
         return tagNameToValue;
     }
+
+    /**
+     * One extracted tag: its normalized text and the tags directly inside it, by name.
+     */
+    private static final class ExtractedTag {
+
+        private final String text;
+        private final Map<String, List<ExtractedTag>> nestedTags;
+
+        private ExtractedTag(String text, Map<String, List<ExtractedTag>> nestedTags) {
+            this.text = text;
+            this.nestedTags = nestedTags;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ExtractedTag)) {
+                return false;
+            }
+            ExtractedTag that = (ExtractedTag) other;
+            return text.equals(that.text) && hasSameTags(nestedTags, that.nestedTags);
+        }
+
+        @Override
+        public int hashCode() {
+            // Uses only the names of nested tags, because a list's hash depends on its order and
+            // equals does not.
+            return 31 * text.hashCode() + nestedTags.keySet().hashCode();
+        }
+    }
 }
